Downloaded albums pile up in the app's private storage, and nothing lets the user take them back. The cache's record of tracks can only grow: a track can be marked downloaded but never forgotten, and its file is only ever deleted as the losing side of a merge. We need to list the downloaded tracks, see how much space they take, and remove one or all of them, deleting their files and telling listeners. Also, a saved record whose file has since vanished should not come back as a downloaded track.

The map keeps one CacheItem per track URL in a LinkedHashMap. Every setter goes through item(), which creates an entry on first use. The only way an entry leaves the map is when the whole map is thrown away. The only file deletion anywhere in the class is inside merge: when both maps hold a downloaded copy of the same key under different paths, the other map's file is deleted and the DeleteListener is told whether the delete worked. So the class already knows how to delete a file and report it. It just never offers that to anyone who wants to free space.

For storage management, a caller needs three things from this class. It needs the list of what is downloaded so it can show it. It needs the number of bytes those downloads occupy. And it needs a way to drop one track, or all of them, so the entry disappears, the file is deleted, and the status and delete listeners hear about it the same way they hear about other changes. All of this belongs in the map. The map is the only place that knows which paths belong to which keys, and it already owns both listeners.

For removing one track, I take the item out of the map under the lock and do the file work outside it. The merge method follows the same pattern: it copies under the lock, then deletes and calls the listener with no lock held, so a listener that calls back into the map cannot deadlock. Once the entry is gone, getState answers READY, isCached answers false and getPath answers "". Those are the answers for a key the map never heard of. The status listener should therefore be told that the track went to READY. I only send that when the removed item's state was not already READY, which mirrors the early return in setState when nothing changes. To avoid a third copy of the "read the volatile listener, check for null, call it" lines, I pull the notification out of setState into a small private helper and use it from setState and from both removal paths. setState behaves exactly as before.

For file deletion I also pull the existing body out of merge into a private helper that deletes a path and reports the result. merge keeps its current behaviour: it still reports even when the delete fails or the file was already missing, so whoever listens sees the same calls as today. Removal goes through a second helper in front of it. That helper skips items with a null or empty path, and skips paths with no file on disk. Otherwise, removing a track that was never downloaded would produce a failed-deletion report for a file that never existed. The helper does not look at cached. An item that has a path but is not cached is most likely a partial download whose file was set up by setFilename, and deleting that leftover is exactly what removal should do.

Clearing everything copies the items under the lock, clears the map, and then runs the same delete and notify steps for each copied item. I considered having it call remove for each key. That would take the lock once per key, and a concurrent setState could recreate an entry between calls. Clearing in one synchronized step gives a cleaner cut.

Listing returns the keys of cached items in map order, which is the order the map first heard of them, since the map is a LinkedHashMap. It is synchronized like the other readers and returns a fresh ArrayList, so the caller can keep it without holding the lock.

The size collects the paths of cached items under the lock and sums File.length() outside it. Disk access then never blocks setters running on download threads. File.length() returns 0 for a missing file, so a vanished file adds nothing instead of throwing. Items that are not cached are left out on purpose. The figure is meant to be "space your downloads take", and an unfinished file's length means nothing to the user.

That leads to the change in read. Today every property in the stream becomes an item with cached set to true and state DOWNLOADED, whether or not the file at that path still exists. Suppose the stream holds one entry whose file has been deleted outside the app. Today read produces an item where isCached returns true, getState returns DOWNLOADED and getPath returns the dead path. Playback would then try a file that is not there, and removal would have nothing to free. With the change, read checks that the path is a file before creating the item. The same stream then gives a map where contains is false, getState is READY, isCached is false and getPath is "". The next write leaves the entry out, so the stale record goes away for good. Entries whose files are still present load exactly as before. Nothing is reported to the DeleteListener for a skipped entry, because nothing was deleted, and the one loading caller passes null as the listener anyway.

I thought about also sweeping the download folder for files that no entry references. The folder is the static directory shared by every map the service registers, and the service keeps several maps and merges them. A sweep run from one map would delete files that belong to another. So I leave that out. Removal only ever touches paths this map itself holds.

Here is a worked example. A map holds two downloaded tracks whose files are 3,000,000 and 5,000,000 bytes. getCachedKeys gives both keys in insertion order, and getCachedSize gives 8000000. After remove on the first key, remove returns true. The first file is deleted and the DeleteListener gets that key, its path and true. The status listener gets that key with READY, because the item was DOWNLOADED. getCachedKeys now gives only the second key, and getCachedSize gives 5000000. Calling remove again with the same key returns false and notifies nobody.

One edge needs a check in the service. If a track is removed while its download is still running, the download thread probably keeps calling setState, setProgress and setCached. Each of those goes through item(), which would quietly recreate the entry. The service should probably refuse to remove a track that is mid-download, or cancel the download first. The map cannot tell on its own which states mean "in progress", so I do not guess at that here. Removing from the shared EMPTY map is harmless: it holds nothing, so remove returns false and clearing does nothing.

The existing public members keep their signatures and results. Every current call from the service, the loader and the updater compiles and behaves as before, except for the intended difference in read. The new public surface is getCachedKeys, getCachedSize, remove and removeAll. Two imports are added for ArrayList and List. The class comment and the DeleteListener comment are updated so they stay true about when deletions happen.

Tests should cover the following. remove on a downloaded key deletes the file, reports true to the DeleteListener and reports READY to the status listener. remove on an unknown key returns false with no callbacks. remove on a known key whose state is READY and that has no file deletes nothing and reports nothing. removeAll empties the map and reports once per file. getCachedSize ignores items that are not cached and ignores missing files. A merge in which both sides hold a downloaded copy still deletes and reports the other side's file, including when that file is already gone. And read on a stream that names a missing file yields a map where contains is false for that key, while a stream naming a present file still yields DOWNLOADED.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The cache's record of tracks, keyed by the URL each downloads from: state, progress, whether it
- * is downloaded and where. AudioCacheService hands it the download folder.
+ * is downloaded and where. AudioCacheService hands it the download folder. Downloaded tracks can
+ * be listed, measured and removed, which deletes their files.
  */
 public class AudioCacheMap {
+    /**
+     * Told of every file the map deletes: the losing copy in a merge, or a removed track's file.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean ok);
     }
@@ -50,6 +56,10 @@
             return;
         }
         item.state = state;
+        notifyState(key, state);
+    }
+
+    private void notifyState(String key, CacheItem.CacheItemState state) {
         AudioCacheController.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
@@ -70,6 +80,19 @@
         return item != null && item.cached;
     }
 
+    /**
+     * The URLs of the downloaded tracks, in the order the map first heard of them.
+     */
+    public synchronized List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
     public void setCached(String key, boolean cached) {
         item(key).cached = cached;
     }
@@ -96,6 +119,26 @@
         return directory;
     }
 
+    /**
+     * The bytes taken by the downloaded tracks' files. Files that have gone missing count as
+     * nothing; unfinished downloads are not counted.
+     */
+    public long getCachedSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cached && item.path != null) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item == null ? CacheItem.empty() : item;
@@ -103,6 +146,43 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Forgets the track and deletes its file, if it has one on disk. The delete listener hears
+     * how the deletion went and the status listener hears the track go back to READY. Returns
+     * false if the map did not hold the key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        if (item.state != CacheItem.CacheItemState.READY) {
+            notifyState(key, CacheItem.CacheItemState.READY);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every track and deletes every file, as {@link #remove} does for one.
+     */
+    public void removeAll() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) {
+            deleteFile(item);
+            if (item.state != CacheItem.CacheItemState.READY) {
+                notifyState(item.key, CacheItem.CacheItemState.READY);
+            }
+        }
     }
 
     /**
@@ -124,25 +204,45 @@
                 }
             }
             if (mine.cached && their.cached && their.path != null && !their.path.equals(mine.path)) {
-                boolean ok = new File(their.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(their.key, their.path, ok);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the downloaded tracks from a stream written by {@link #write}.
+                deleteAndReport(their.key, their.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the item's file, whether or not its download finished, and reports the deletion.
+     * Items with no file on disk are passed over.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.path == null || item.path.isEmpty() || !new File(item.path).exists()) {
+            return;
+        }
+        deleteAndReport(item.key, item.path);
+    }
+
+    private void deleteAndReport(String key, String path) {
+        boolean ok = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, ok);
+        }
+    }
+
+    /**
+     * Reads the downloaded tracks from a stream written by {@link #write}. Tracks whose file has
+     * gone missing since then are left out.
      */
     public static AudioCacheMap read(InputStream in, DeleteListener deleteListener) throws IOException {
         Properties p = new Properties();
         p.load(in);
         AudioCacheMap map = new AudioCacheMap(deleteListener);
         for (String key : p.stringPropertyNames()) {
+            String path = p.getProperty(key);
+            if (!new File(path).isFile()) {
+                continue;
+            }
             CacheItem item = map.item(key);
-            item.path = p.getProperty(key);
+            item.path = path;
             item.cached = true;
             item.state = CacheItem.CacheItemState.DOWNLOADED;
         }
